The catalog on the group course screen always lists every chapter with all of its lessons underneath. In a long course the user has to scroll past every lesson of the earlier chapters to reach a later one, and tapping a chapter does not fold it.

Let the user tap a chapter to hide its lessons and tap it again to bring them back. Everything starts unfolded, as today, and the lesson count of a folded chapter stays correct. Folded chapters should stay folded when the catalog is refreshed, unless the number of chapters has changed. Tapping a lesson or an empty chapter does nothing.

The catalog arrives as a two-level tree, and the present code turns it into one flat list in `OnSuccess`. Each son goes into `musicClassList`, followed at once by all of its grandsons, and the list is handed to the adapter. Nothing in that loop can leave a grandson out, and `initView` gives `listClass` an adapter but no item click listener. So the length of the list is fixed by the course, and the only way to a late chapter is to scroll past every lesson before it.

Take a catalog where son A has grandsons A1 and A2 and son B has none. Today the adapter receives [A, A1, A2, B], and a tap on A leaves it that way. With the new behaviour the first load still gives [A, A1, A2, B]. A tap on A then gives [A, B], and a second tap gives [A, A1, A2, B] again. A tap on B leaves the list alone, because B has nothing to hide.

The cause is that the flattening exists only as part of handling a response, and the tree it came from is dropped afterwards. To fold a chapter I have to be able to build the rows again without asking the server. So I keep the sons from the latest response in `catalogSons`, move the loop into `showCatalog`, and call that both when a response arrives and when a chapter is tapped. There is then a single place that decides which rows exist.

I could instead cut the grandson rows out of `musicClassList` on a tap and insert them again on the next one. That saves keeping the tree, but it leaves two pieces of code that must agree on the row order, and the response loop would still have to know what is folded. An `ExpandableListView` is the stock widget for this, but it would need another kind of adapter and a changed layout, which is far more than this behaviour calls for.

Folded chapters need a key that survives a refresh, because every catalog response brings fresh bean objects. Remembering the beans themselves would unfold everything each time new data comes in, which would irritate a user who has just tidied the list. I see no identifier used on the bean in these lines, so I remember the index of the son within the catalog. That is sound while the catalog keeps its shape. If the new catalog has a different number of sons, the indexes may point at the wrong chapters, so I clear them. A reordering that keeps the same count would slip through and fold a different chapter, and one tap undoes that.

A tap reports a row in the flat list, not an index in the tree. `toggleSon` takes the bean at that row and looks for the very same object among `catalogSons`. I compare with `==` rather than `indexOf`, so the result does not depend on how the bean defines equality. A grandson is never found there, so tapping a lesson changes nothing here. The check for a null or empty grandson list comes first, so an empty chapter is never marked as folded. Otherwise it could come back folded if a later response filled it.

The grandson count written into `timbreId` must not follow the visible rows. It is computed from the son's own grandson list, so A keeps "2" while folded and B keeps "0". That also leaves the user a hint that a folded chapter has content, provided the adapter displays the count, which it probably does. Rebuilding writes the same string again, so repeated taps do no harm.

Two things about the adapter still have to be checked. It has to redraw when `setList` is called again with the same instance, which the existing refresh already depends on. Its rows also must not contain a focusable or clickable child that swallows the touch, or the list's item click will not fire. It is also worth confirming that it does not use the count to work out where a chapter ends, since a folded chapter has a count without the rows.

The folded set lives in the activity instance, so a recreated screen starts fully unfolded. I accept that, since it matches the starting state. `MusicClassFragment` opens the screen with a plain intent for this class, and that needs nothing new. The comment on `musicClassList` says it is cleared when a response arrives, which will no longer be the whole story, so it has to mention chapter taps as well.

A test should pin the row order for the A and B example: unfolded at first, [A, B] after a tap on A, and the full list after another. It should deliver a second response with two sons while A is folded and expect [A, B], then one with three sons and expect everything unfolded. It should also check that A's count stays "2" while folded, and that taps on A1 and on B leave the list as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -31,7 +32,9 @@
 import com.melveren.cloudpiano.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -63,10 +66,15 @@
      */
     private String id = "11111111";
     /**
-     * The same list instance is reused on every refresh and cleared when each catalog response
-     * arrives.
+     * The rows on display. The same list instance is reused, and refilled when a catalog response
+     * arrives or a chapter is tapped.
      */
     private List<GetLibraryCatalogSonsBean> musicClassList = new ArrayList<>();
+    /**
+     * The sons of the latest catalog response, and the indexes of those whose grandsons are hidden.
+     */
+    private List<GetLibraryCatalogSonsBean> catalogSons = new ArrayList<>();
+    private Set<Integer> collapsedSons = new HashSet<>();
     private JitiListAdapter adapter;
 
     final void onCreate$original(Bundle savedInstanceState) {
@@ -90,6 +98,50 @@
         radioGroup.setOnCheckedChangeListener(this);
         adapter = new JitiListAdapter(mContext);
         listClass.setAdapter(adapter);
+        listClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                toggleSon(position);
+            }
+        });
+    }
+
+    // Hides or shows the grandsons of the son at this row. Other rows have nothing to toggle.
+    private void toggleSon(int position) {
+        GetLibraryCatalogSonsBean row = musicClassList.get(position);
+        List<GetLibraryCatalogSonsBean> son1s = row.getGetLibraryCatalogGrandson();
+        if (son1s == null || son1s.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < catalogSons.size(); i++) {
+            if (catalogSons.get(i) == row) {
+                if (!collapsedSons.remove(i)) {
+                    collapsedSons.add(i);
+                }
+                showCatalog();
+                return;
+            }
+        }
+    }
+
+    // Flattens a two-level tree: each son is followed by its grandsons unless it is collapsed. For
+    // example, son A with two grandsons and son B with none give [A, A1, A2, B], or [A, B] once A
+    // is collapsed.
+    private void showCatalog() {
+        musicClassList.clear();
+        for (int i = 0; i < catalogSons.size(); i++) {
+            GetLibraryCatalogSonsBean son = catalogSons.get(i);
+            List<GetLibraryCatalogSonsBean> son1s = son.getGetLibraryCatalogGrandson();
+            // The grandson count is stored in timbreId as a string, collapsed or not, so in the
+            // example A gets "2" and B gets "0".
+            son.setTimbreId((son1s == null ? 0 : son1s.size()) + "");
+            musicClassList.add(son);
+            if (son1s != null && !collapsedSons.contains(i)) {
+                musicClassList.addAll(son1s);
+            }
+        }
+        // The adapter receives the same list instance every time.
+        adapter.setList(musicClassList);
     }
 
     public void getData() {
@@ -124,22 +176,13 @@
         super.OnSuccess(url, o);
         if (o instanceof GsonGetLibraryCatalogBean) {
             GsonGetLibraryCatalogBean bean = (GsonGetLibraryCatalogBean) o;
-            // Flattens a two-level tree: each son is followed by its grandsons. For example, son A
-            // with two grandsons and son B with none give [A, A1, A2, B].
             List<GetLibraryCatalogSonsBean> list = bean.getResultData().getGetLibraryCatalogSons();
-            musicClassList.clear();
-            for (GetLibraryCatalogSonsBean son : list) {
-                List<GetLibraryCatalogSonsBean> son1s = son.getGetLibraryCatalogGrandson();
-                // The grandson count is stored in timbreId as a string, so in the example A gets
-                // "2" and B gets "0".
-                son.setTimbreId((son1s == null ? 0 : son1s.size()) + "");
-                musicClassList.add(son);
-                if (son1s != null) {
-                    musicClassList.addAll(son1s);
-                }
-            }
-            // The adapter receives the same list instance on every refresh.
-            adapter.setList(musicClassList);
+            // With a different number of sons the remembered indexes may mean other chapters.
+            if (list.size() != catalogSons.size()) {
+                collapsedSons.clear();
+            }
+            catalogSons = list;
+            showCatalog();
         } else if (o instanceof GsonGetLibraryInfo) {
             GsonGetLibraryInfo bean = (GsonGetLibraryInfo) o;
             GsonGetLibraryInfo.ResultDataBean data = bean.getResultData();
